After a search is accepted, the song, list and composer tabs show only the matching entries, but nothing on the main screen says that a search is in force. A user who comes back later sees a short list with no hint why, and the only way to see everything again is to reopen the search dialog and accept it empty. The main screen should show the active search text under the app title while a search is in force, and pressing back while a search is active should clear it and show everything again instead of leaving the app.

Today the search flow in the main activity works like this: the search dialog's positive click stores the typed text in the session with oSesion.setsBuscar, adds a non-empty text to the history, adjusts the filter if a checkbox is ticked, counts the search toward the achievement and starts HiloBuscar. From then on, mBuscar runs the song, list and composer queries with oSesion.getsBuscar(), and because mCargarListas calls mBuscar first, every reload through mAjustes reapplies the same text. The search is therefore sticky: it survives every tab redraw and every resume that triggers a reload.

That stickiness is the point of the feature, but the screen gives no sign of it. The toolbar only gets the app name as its title in addComponentes, and the footer only shows coins. A narrowed song list looks exactly like a full one that happens to be short. The file's own comment in the search branch already spells out that an empty search shows everything, so the way back exists, but it is hidden behind opening the dialog and accepting it with nothing typed.

What I want is two small, connected behaviours. First, while the session holds a non-empty search text, the toolbar subtitle shows that text; when there is no search, the subtitle is cleared. Second, the back key, while a search is active, clears the search and reruns the queries, and only when no search is active does it fall through to the normal behaviour of the activity.

For the indicator I am choosing the toolbar subtitle rather than the footer or a tab title. The footer belongs to the coin total and mAjustes rewrites it after every reload, so sharing it would mean composing two pieces of information into one label. The tab titles come from oLenguaje and are set once when the adapter is filled; rewriting them would touch the pager and the tab layout for something that is not about a single tab. The subtitle sits right under the title that addComponentes already sets on tbHerramientas, needs no new string from the language object because it shows the user's own text, and can be set to null to disappear.

I also considered a menu item to clear the search. Apart from the fixed "Log" literal, the menu labels all come from oLenguaje or from string resources, and there is no label for such an action among the ones this activity uses, so a new item would need a new translated string. The back key needs no label at all, and it matches what a user expects from a narrowed view: back undoes the narrowing before it leaves.

The subtitle has to be refreshed in every place the search text can change or the screen can be rebuilt. addComponentes sets it right after setSupportActionBar, so a search that is still in the session singleton when the activity is created again is shown at once. The search branch of onDialogPositiveClick refreshes it right after oSesion.setsBuscar, so accepting a text shows it and accepting an empty text clears it. mAjustes refreshes it at the end, next to the coin footer, so any reload keeps the toolbar in step with the session. The new back handling refreshes it after clearing.

Two private helpers carry this. One answers whether a search is active: the session text is not null and not empty. The null check matters because nothing in this activity sets the search text before the first search, so its initial value is whatever the session class starts with, probably null or empty; treating both as "no search" keeps the first start quiet. The other helper sets the subtitle from that answer. I keep the emptiness test as isEmpty, the same test the search branch already uses for the history, so the subtitle and the history agree on what counts as a search. A text of only spaces is stored and queried as it is today, so it also shows in the subtitle and back clears it; trimming would make the indicator disagree with what the queries actually use.

The back handling overrides onBackPressed. When a search is active it stores an empty text with oSesion.setsBuscar, refreshes the subtitle and starts a new HiloBuscar, which is the same path an accepted empty search takes, minus the parts that do not belong to clearing: it adds nothing to the history, leaves the filter setting as it is, and does not count toward the search achievement, because the user did not search. When no search is active it calls super.onBackPressed, so behaviour without a search stays exactly as it is, including whatever the parent class does with back. Dialogs handle back themselves while shown, so the search dialog is unaffected.

HiloBuscar probably runs mBuscar in the background and then redraws the affected tabs; I rely on that the same way the search branch already does, so clearing through back and clearing through an empty dialog end in the same data on screen.

An example: the user accepts the search dialog with "Ave". Today the session text becomes "Ave", "Ave" goes into the history, the counter rises and the tabs narrow, while the toolbar still shows only the app name. With the change the same things happen and the toolbar shows "Ave" under the title. Pressing back today leaves the activity with the search still stored in the session; with the change it sets the text to empty, the subtitle disappears, HiloBuscar reruns the three queries with the empty text so everything shows again, and the counter and history stay as they were. A second back press, with no search active, leaves as before.

A second example: the user accepts the dialog with nothing typed. Today the session text becomes empty, no history entry is added, the counter still rises and HiloBuscar runs. With the change all of that stays, and the subtitle, if it was showing a previous text, is cleared.

Existing callers keep working: tests call mAjustes directly and onOptionsItemSelected with the numeric ids, and none of those signatures or ids change. mAjustes now also sets the subtitle after the footer, which reads only the session and the toolbar that addComponentes has already created. The order of everything else in mAjustes, including the once-per-instance session count, is untouched.

Tests should pin down that after an accepted search with a text the toolbar subtitle equals that text, that an accepted empty search leaves no subtitle, that back with an active search empties the session text and the subtitle while leaving the activity running and the search counter unchanged, and that back with no search behaves as before. The header comment and the class description get a sentence each so they keep describing what the screen does.

@@ -4,7 +4,8 @@
  * letter-size dialogs write their choice to the session or the configuration, then refresh the
  * tabs they affect. mAjustes is the common reload path: it rereads every list, counts the session
  * once and redraws every tab and the coin footer. It also runs from onResume whenever another
- * screen, such as the list editor after saving, has set the session's update flag.
+ * screen, such as the list editor after saving, has set the session's update flag. While a search
+ * is in force its text shows as the toolbar subtitle, and the back key clears it before it leaves.
  */
 package top.selvizo.corocatolico.activity;
 
@@ -54,7 +55,7 @@
 /**
  * Clase Activity Main: pantalla de inicio. Arma la sesión, sincroniza con el servidor y muestra
  * las pestañas de cantos, listas, categorías, clasificaciones, compositores, novedades, postales,
- * logros y perfil.
+ * logros y perfil. La búsqueda activa se muestra como subtítulo y la tecla atrás la quita.
  * @see App
  * */
 public class Main extends App {
@@ -153,6 +154,8 @@
         super.addComponentes();
         tbHerramientas.setTitle(getString(R.string.app_name));
         setSupportActionBar(tbHerramientas);
+        // A search kept in the session shows at once under the title.
+        mMostrarBusqueda();
         flCanto = new FLCanto();
         flLista = new FLLista();
         flCategoria = new FLCategoria();
@@ -196,6 +199,20 @@
         }
     }
 
+    /** Tecla atrás: con una búsqueda activa la quita y muestra todo; si no, sale como siempre */
+    @Override
+    public void onBackPressed() {
+        // Clearing takes the same path as an accepted empty search, but adds nothing to the
+        // history, leaves the filter as it was and does not count toward the search achievement.
+        if (mBusquedaActiva()) {
+            oSesion.setsBuscar("");
+            mMostrarBusqueda();
+            new HiloBuscar().execute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Menú Opcional */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -273,6 +290,8 @@
             FDBuscar dBuscar = (FDBuscar) dialog;
             // The text is stored even when empty, and HiloBuscar then reruns the queries with it.
             oSesion.setsBuscar(dBuscar.getBuscar());
+            // The subtitle follows the stored text: shown when there is one, cleared when empty.
+            mMostrarBusqueda();
             // Una búsqueda vacía muestra todo y deja el histórico como estaba
             if (!dBuscar.getBuscar().isEmpty()) oSesion.getModelo().mAgregarHistorico(dBuscar.getBuscar());
             // Both checkboxes write the same filter setting, so when both are ticked the excluded
@@ -322,7 +341,8 @@
             oContador.setiSesion(oContador.getiSesion() + 1);
             mValidarLogro(ObjConstante.LOGRO_SESION, oContador.getiSesion());
         }
-        // All ten tabs are redrawn, then the coin footer, since the coin total may have changed.
+        // All ten tabs are redrawn, then the coin footer, since the coin total may have changed,
+        // and the search subtitle, so the toolbar matches the search the lists were read with.
         flCanto.mActualizar();
         flLista.mActualizar();
         flCategoria.mActualizar();
@@ -334,5 +354,24 @@
         flPerfilContador.mActualizar();
         flPerfilLimite.mActualizar();
         lblPiePagina.setText(oLenguaje.getsFormatoMonedas(oConfiguracion.getiUsuMonedas()));
+        mMostrarBusqueda();
+    }
+
+    /** Indica si hay una búsqueda en curso: texto de la sesión no nulo y no vacío */
+    private boolean mBusquedaActiva() {
+        // Same emptiness test as the search dialog uses for the history, so both agree on what
+        // counts as a search; before the first search the session text may still be null.
+        String sBuscar = oSesion.getsBuscar();
+        return sBuscar != null && !sBuscar.isEmpty();
+    }
+
+    /** Subtítulo con la búsqueda activa: sin búsqueda solo queda el título */
+    private void mMostrarBusqueda() {
+        // The subtitle tells the user that the song, list and composer tabs are narrowed.
+        if (mBusquedaActiva()) {
+            tbHerramientas.setSubtitle(oSesion.getsBuscar());
+        } else {
+            tbHerramientas.setSubtitle(null);
+        }
     }
 }
